Gift card deactivation can loop forever. When the terminal answers stage 1 with status 20, the command runs a status check and then resends the deactivation. Nothing counts these resends, so a terminal that keeps answering 20 keeps the cycle going indefinitely and the caller never hears back. The number of resends for one deactivation should be limited. Once the limit is used up, the next status 20 should be reported through the normal error path. Starting a new deactivation should always get the full allowance, regardless of what happened to earlier attempts on the same object.

Today processResponse treats stage 1 with status 20 as a signal to call sendGetStatusCommand. That method sleeps, sends a CommandGetStatus, and in its onComplete sleeps again and calls sendCommand on the same instance. The existing comment says so plainly: no retry count is kept, so each further status 20 repeats the cycle. Nothing stops a terminal that keeps answering 20 from holding the command in that loop for good. Neither the complete listener nor the error path is ever reached.

The fix has two parts: a counter, and a way to tell a fresh deactivation apart from a resend. The difficulty is that sendCommand does both jobs. A caller (POSHandler probably reaches it through start(new CommandGiftcardDeactivation())) calls it to begin a deactivation, and the status-check listener calls it again to retry. If I reset the counter inside sendCommand, every retry would reset it and the cap would do nothing. If I never reset it, a second deactivation on the same instance would inherit the exhausted count from the first.

So I split the work. sendCommand stays public with the same signature, sets mStatusRetries to zero, and delegates to a new private sendDeactivationRequest. That method holds exactly what sendCommand holds today: the super.sendCommand() call, the random UUID session id, and the sendDataToPos of the giftcardDeactivation request. The status-check listener calls sendDeactivationRequest instead of sendCommand. A resend therefore behaves byte for byte as it does now. It still goes through super.sendCommand() and still gets a new session id. The only difference is that it no longer clears the counter.

I considered counting inside sendGetStatusCommand instead. The decision about whether to retry belongs in processResponse, though, because processResponse is where the alternative, reporting the error, is already expressed through onError(stage, status). With the check there, the status 20 branch reads as one decision. If mStatusRetries is below MAX_STATUS_RETRIES, it increments the counter and starts the status check. Otherwise it calls onError(stage, status) like every other unexpected stage and status pair. The rest of processResponse stays as it is. Stage 1 with status 0, stage 4 with status 0, stage 5 with status 0 or 22, and the final else branch all behave the same.

I set the cap at 3 resends. That is enough to ride out a terminal that is briefly busy, and it still ends the exchange in bounded time, given the two DELAY_BETWEEN_MESSAGES sleeps per cycle. I keep it as a private constant rather than a setter. Nothing outside the class asks for it, and a public knob would be a new interface that nothing needs yet.

Here is an example under the present code. A terminal answers stage 1, status 20 four times in a row and then stage 1, status 0. That produces four status checks and four resends, and the exchange goes on normally. If it answers 20 forever, the exchange never ends. Under the new code, the first three status 20 replies each raise mStatusRetries, to 1, 2 and then 3, and each triggers a status check and a resend. The fourth status 20 finds mStatusRetries equal to MAX_STATUS_RETRIES and goes to onError(1, 20). The caller then gets an error instead of silence. A terminal that answers 20 twice and then 0 is unaffected: two resends, then the host details are stored as before.

There are a few edge cases. If the status check itself fails, the existing anonymous onError still reports command 14 with 1 and 15 and an empty Bundle. The counter plays no part there, and that path is unchanged. Reusing the instance for a second deactivation goes through the public sendCommand, which clears the counter, so the earlier attempt cannot starve the new one. The counter is incremented before the status check is sent. This means a check that never completes still counts as an attempt, which is the conservative choice. Everything involved runs on the same instance, so no new synchronization is needed beyond what the rest of the command already relies on.

Two comments become false and need updating. The comment inside the retry listener claims there is no retry count, and that is no longer true. The header comment should also mention the cap, because it describes the staged replies and a reader would otherwise not know that status 20 can end in an error. The comment at the status 20 branch gets a sentence explaining why the cap exists.

A test should drive the command with a stubbed response sequence. It should check that MAX_STATUS_RETRIES consecutive status 20 replies produce that many status checks and resends, and that one more produces onError with stage 1 and status 20. A second case should interleave a successful stage 1 status 0 after a couple of 20s and confirm that no error is raised. A third should call sendCommand again after exhausting the allowance and confirm that a fresh set of resends is available.

@@ -2,6 +2,8 @@
  * Asks the terminal to deactivate a gift card and follows the staged replies: stage 1 with status
  * 0 stores host details, stage 4 forwards to the host, and stage 5 with status 0 or 22 reports
  * completion. Unlike activation and balance check, no complete-transaction is sent afterwards.
+ * A status 20 at stage 1 triggers a status check and a resend, at most MAX_STATUS_RETRIES times
+ * per deactivation; once that allowance is used up, the next status 20 is reported as an error.
  */
 package com.fenlalio.slavesdk;
 
@@ -10,6 +12,12 @@
 import java.util.UUID;
 
 class CommandGiftcardDeactivation extends BaseCommand {
+
+    /** Largest number of status-check resends allowed for one deactivation. */
+    private static final int MAX_STATUS_RETRIES = 3;
+
+    /** Resends made so far for the current deactivation. */
+    private int mStatusRetries = 0;
 
     public CommandGiftcardDeactivation() {
         mCommand = 14;
@@ -27,8 +35,15 @@
         }
         else if (stage == 1 && status == 20) {
             // Status 20 at stage 1 runs a status check, and the deactivation is resent once that
-            // check completes.
-            sendGetStatusCommand();
+            // check completes. The resends are capped so a terminal that keeps answering 20 ends
+            // in an error instead of looping forever.
+            if (mStatusRetries < MAX_STATUS_RETRIES) {
+                mStatusRetries++;
+                sendGetStatusCommand();
+            }
+            else {
+                onError(stage, status);
+            }
         }
         else if (stage == 4 && status == 0) {
             sendDataToHost("GIFTCARD_DEACTIVATION");
@@ -45,6 +60,12 @@
 
     @Override
     public void sendCommand() {
+        // A fresh deactivation starts with the full retry allowance.
+        mStatusRetries = 0;
+        sendDeactivationRequest();
+    }
+
+    private void sendDeactivationRequest() {
         super.sendCommand();
 
         UUID sid = UUID.randomUUID();
@@ -68,9 +89,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Retries on the same instance with a new session id; no retry count is kept, so
-                // each further status 20 repeats the cycle.
-                sendCommand();
+                // Retries on the same instance with a new session id; the retry count is kept
+                // across the resend, so processResponse can stop after MAX_STATUS_RETRIES.
+                sendDeactivationRequest();
             }
 
             @Override
